Saving the notification settings means passing three bare true/false values, in an order that differs from the order in which they are sent. Swapping two of them still compiles and silently saves the wrong setting. Callers should be able to say by name which switches are on, and to take an existing request and get another that differs in one named switch, leaving the first as it was. The existing three-argument constructor must keep working with the same meaning, and the server must receive the same fields, values and order as today.

The request takes like, dynamic and official as three positional booleans, keeps them in three private fields, and writes them out as systemSwitch, topicSwitch and likeSwitch. So there are two orders for the same three things, and a third name for each of them on the wire. The constructor's own comment has to warn that the argument order is not the order getHttpUriRequest uses. A warning like that is a sign that the interface is easy to misuse.

The cause is that all three parameters have the same type. The compiler has nothing to check, and a call with two values exchanged looks exactly as valid as the right one. The result is also quiet: the request is well formed, so the server has no reason to refuse it, and the user simply ends up with a choice they did not make.

Take new SetPushOptionRequest(true, false, false). Under the present lines it writes systemSwitch false, topicSwitch false and likeSwitch true, because the first argument is like. Someone who thinks in the order of the form and wants only official messages would write that very call and turn on the wrong switch. The values are fine in themselves; only their position carries the meaning.

I want the switches to have names in the type system, so I introduce an enum, PushSwitch, with OFFICIAL, DYNAMIC and LIKE. Each constant carries its form field, which puts the mapping in one declaration rather than in a comment beside three nearly identical statements. A second constructor takes the set of switches that are on. With EnumSet.of(PushSwitch.OFFICIAL) the request writes systemSwitch true, topicSwitch false and likeSwitch false, and the call reads as what it does.

The other thing a settings page typically needs is to change one switch and leave the rest alone. With three booleans the caller has to carry the two untouched values along and put them back in the right slots, which is the same trap again. withSwitch covers that: given the request above, withSwitch(PushSwitch.DYNAMIC, true) yields one that writes true, true, false in form order, while the first request still writes true, false, false.

I considered sending only the switch that changed. The mOption and mSwitchName fields hint at a request of that shape, but whether the server keeps the other two values when their fields are absent is something these lines cannot settle. Every request today carries all three, so I keep that and leave those two fields alone. Swapping the constructor's parameters into form order is worse still: existing calls would compile and change meaning.

The three-argument constructor therefore stays, with its order and meaning untouched, and simply records each value under its name. new SetPushOptionRequest(true, false, false) still gives false, false, true in form order, exactly as before. Its comment remains true, and I add a pointer to the constructor that takes names, so that someone who reads the warning also finds the way around it.

Order on the wire deserves care. The same list feeds the form body and the header computation, so a different sequence might change what the server checks. The enum is declared official, dynamic, like, and the loop walks PushSwitch.values(), so the fields come out in today's sequence, ahead of the common parameters that addDrarevelParams appends. A switch that is off must still be written as "false", which is why the loop goes over all constants and asks the set about each, rather than looping over the set. The enum's comment says that declaration order matters.

The storage is an EnumSet initialised where it is declared, not in the constructor body. The existing constructor has a PatchProxy branch that returns before the assignments. Today the booleans are then simply false; with an initialised empty set the outcome is the same, whereas a set created after that branch would be null and would fail when the form is written.

Both ways of creating a request copy values into their own set. A caller that keeps changing the set it passed in does not affect a request already built, and withSwitch works on a fresh object. I use addAll on an empty EnumSet because EnumSet.copyOf rejects an empty ordinary collection, and turning everything off is a legitimate choice: an empty HashSet must give three times "false". A null set, or a null inside one, fails at construction, which I find acceptable. The private setSwitch is only called on an object that has not been handed out yet, and the header comment needs to say that the choices are fixed from then on.

Tests should read the entity of the built request and pin the first three pairs, names and order included, for all eight combinations of the old constructor. The set constructor should give the same pairs for the matching set, with the empty set as its own case. For withSwitch I would check switching on, switching off, setting a value it already has, and that the source request still writes its old values. Changing the passed set after construction should have no effect either.

@@ -1,8 +1,9 @@
 /*
  * Saves three notification switches for the signed-in user with a form-encoded POST to the
  * message-center base URL plus API_PATH. The response is reduced to its "success" flag. Nothing is
- * cached: local returns null, isLocalValid is false and store discards its argument. The three
- * flags are fixed in the constructor and read only when getHttpUriRequest builds the request.
+ * cached: local returns null, isLocalValid is false and store discards its argument. The choices
+ * are fixed once the request is created and read only when getHttpUriRequest builds the request;
+ * withSwitch answers with a new request instead of changing this one.
  */
 package com.meituan.movie.model.datarequest.options;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -27,24 +30,63 @@
 public class SetPushOptionRequest extends DrareVelRequestBase<Boolean> {
     public static final String API_PATH = "/config";
     public static ChangeQuickRedirect changeQuickRedirect;
-    private boolean mNotifyDynamic;
-    private boolean mNotifyLike;
-    private boolean mNotifyOffical;
+    // Filled here so that it is never null, whichever way a constructor returns.
+    private final EnumSet<PushSwitch> mEnabledSwitches = EnumSet.noneOf(PushSwitch.class);
     private boolean mOption;
     private String mSwitchName;
 
     /**
+     * The notification switches, each with the form field that carries it. The form is written in
+     * declaration order, so the order of the constants matters.
+     */
+    public enum PushSwitch {
+        OFFICIAL("systemSwitch"),
+        DYNAMIC("topicSwitch"),
+        LIKE("likeSwitch");
+
+        private final String mFormName;
+
+        PushSwitch(String formName) {
+            this.mFormName = formName;
+        }
+    }
+
+    /**
      * Arguments come in the order like, dynamic, official, which differs from the order in which
-     * getHttpUriRequest writes them.
+     * getHttpUriRequest writes them. The constructor that takes a set names the switches instead.
      */
     public SetPushOptionRequest(boolean mNotifyLike, boolean mNotifyDynamic, boolean mNotifyOffical) {
         if (PatchProxy.isSupport(new Object[]{new Byte(mNotifyLike ? (byte) 1 : 0), new Byte(mNotifyDynamic ? (byte) 1 : 0), new Byte(mNotifyOffical ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "8195c39ce1ecc2b3bc3093ce5e3316f1", 4611686018427387904L, new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(mNotifyLike ? (byte) 1 : 0), new Byte(mNotifyDynamic ? (byte) 1 : 0), new Byte(mNotifyOffical ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "8195c39ce1ecc2b3bc3093ce5e3316f1", new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        this.mNotifyDynamic = mNotifyDynamic;
-        this.mNotifyLike = mNotifyLike;
-        this.mNotifyOffical = mNotifyOffical;
+        setSwitch(PushSwitch.DYNAMIC, mNotifyDynamic);
+        setSwitch(PushSwitch.LIKE, mNotifyLike);
+        setSwitch(PushSwitch.OFFICIAL, mNotifyOffical);
+    }
+
+    /**
+     * Turns on the switches in the set and turns off all others. The set is copied and may be empty.
+     */
+    public SetPushOptionRequest(Set<PushSwitch> enabledSwitches) {
+        this.mEnabledSwitches.addAll(enabledSwitches);
+    }
+
+    /**
+     * Returns a new request with the choices of this one, except for the given switch.
+     */
+    public SetPushOptionRequest withSwitch(PushSwitch pushSwitch, boolean enabled) {
+        SetPushOptionRequest request = new SetPushOptionRequest(this.mEnabledSwitches);
+        request.setSwitch(pushSwitch, enabled);
+        return request;
+    }
+
+    private void setSwitch(PushSwitch pushSwitch, boolean enabled) {
+        if (enabled) {
+            this.mEnabledSwitches.add(pushSwitch);
+        } else {
+            this.mEnabledSwitches.remove(pushSwitch);
+        }
     }
 
     @Override
@@ -83,11 +125,11 @@
         // The same list feeds both the form body and the header computation, so every parameter
         // must be added before either is built.
         List arrayList = new ArrayList<>();
-        // Field-to-form mapping is official to systemSwitch, dynamic to topicSwitch and like to
-        // likeSwitch. Each value is written as the text "true" or "false".
-        arrayList.add(new BasicNameValuePair("systemSwitch", String.valueOf(this.mNotifyOffical)));
-        arrayList.add(new BasicNameValuePair("topicSwitch", String.valueOf(this.mNotifyDynamic)));
-        arrayList.add(new BasicNameValuePair("likeSwitch", String.valueOf(this.mNotifyLike)));
+        // Every switch is written, also those that are off, as the text "true" or "false".
+        for (PushSwitch pushSwitch : PushSwitch.values()) {
+            boolean enabled = this.mEnabledSwitches.contains(pushSwitch);
+            arrayList.add(new BasicNameValuePair(pushSwitch.mFormName, String.valueOf(enabled)));
+        }
         // Common parameters are appended after the three switches, so the encoded body and the
         // headers include them as well.
         ApiUtils.addDrarevelParams(arrayList);
